The certificate upload screen loses everything the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The picture vanishes from the preview and the uploaded URL is forgotten. Tapping upload then says no image has been uploaded, so the user has to pick or photograph the voucher or invoice again and wait for a second upload. An image that has already uploaded successfully should survive recreation. It should still be submitted, and the preview should show that same image.

Today the only thing kept across recreation is imageUri, the camera's target file. onSaveInstanceState stores it under "imageUri" and onRestoreInstanceState reads it back, so a TAKE_PICTURE result can still be resolved. imageUrl, the URL the presenter returns in uploadSuccess, is a plain field and nothing saves it. mCutUri, the image being shown and uploaded, is not saved either. After recreation imageUrl is null, and the upload button's TextUtils.isEmpty check refuses with "请先上传图片", even though the server already has the file.

Here is a concrete case. The user picks a gallery image, uploadSuccess sets imageUrl to the returned URL, and then the device rotates. Under the present lines the new instance starts with imageUrl null and mCutUri null, so tapping upload shows the toast and never calls uploadInvoice or uploadSellInvoice. Under the new lines the URL comes back from the bundle and the same tap submits it. The preview is also reloaded from the remembered URI.

A subtle point is which URI to save beside the URL. I could simply save mCutUri, but mCutUri changes as soon as a new image is picked, before its upload finishes. If the user has one successful upload and then picks a second image whose upload is still running when the screen is destroyed, saving mCutUri would pair the old URL with the new picture. So I record the URI at the moment of success, in a new field set in uploadSuccess from mCutUri. The dialog is shown during the upload, so mCutUri still refers to the uploaded file at that point. The saved pair then always matches: the picture restored into the preview is the one whose URL will be submitted.

I only write the pair when imageUrl is non-empty. If nothing has uploaded yet, or an upload was in flight and never completed, the bundle gets no URL. The restored screen then behaves exactly as today: empty, and asking for an image. I don't try to resume an interrupted upload. The presenter call probably belongs to the old instance, and its result would not reach the new one.

On restore I set imageUrl from the bundle. If a URI was saved, I also set mCutUri and the recorded URI and load it into uploadImage. onRestoreInstanceState runs after onCreate and onStart, so the view is already bound; ButterKnife.bind is in initView, which is probably called from the base class's onCreate. It also runs before onActivityResult. So if the recreation was caused by the camera or the picker, the fresh result still replaces the restored image and starts its own upload, just as now.

Loading the preview needs the same two steps that both onActivityResult branches already repeat: evict the URI from Fresco's memory cache, then load its string form. Rather than copy them a third time, I move them into one small private method used by the camera branch, the gallery branch and the restore path. The comment about eviction moves with the code so it stays true. I keep the bundle keys as string literals, matching the existing "imageUri" key. The presenter contract, the intent extras and getIntent stay as they are. Callers such as OrderDetailActivity and OrderRecyclerFragment keep calling getIntent the same way.

There are edge cases. A gallery content URI may lose its read grant after full process death, so the preview might then fail to draw. imageUrl is a remote URL, though, so submission still works, and that matters more. A null saved URI, which should not happen when a URL exists, just skips the preview. The field comments also need mending: imageUrl is no longer "set only by uploadSuccess", and the uploadSuccess comment should mention that the source image is remembered too.

A test should pin down a few things. Recreating the activity after uploadSuccess keeps imageUrl, so the upload button calls the presenter instead of showing the toast. Recreating it with no successful upload still leaves imageUrl empty. After a successful upload followed by a second, unfinished pick, the restored preview URI is the first image, not the second.

@@ -84,9 +84,15 @@
     private Order order;
     private Uri mCutUri;
     /**
-     * Set only by uploadSuccess; the upload button refuses to submit while it is empty.
+     * Set by uploadSuccess, or restored from saved state; the upload button refuses to submit
+     * while it is empty.
      */
     private String imageUrl;
+    /**
+     * The image that imageUrl was uploaded from. It is saved together with imageUrl so the preview
+     * shown after recreation is the picture that will be submitted.
+     */
+    private Uri uploadedUri;
     /**
      * Target file for the camera. It is kept in saved state so the camera result can still find it
      * after the activity is recreated.
@@ -178,6 +184,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // An image that already uploaded is kept with its URL, so it need not be uploaded again.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString("imageUrl", imageUrl);
+            outState.putParcelable("uploadedUri", uploadedUri);
+        }
     }
 
     @Override
@@ -186,6 +197,17 @@
         // Restores the camera target saved above, so a TAKE_PICTURE result can still be read after
         // recreation.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // Brings back an already uploaded image and its preview; without one nothing changes.
+        String savedUrl = savedInstanceState.getString("imageUrl");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageUrl = savedUrl;
+            Uri savedUri = savedInstanceState.getParcelable("uploadedUri");
+            if (savedUri != null) {
+                uploadedUri = savedUri;
+                mCutUri = savedUri;
+                showPreview(mCutUri);
+            }
+        }
     }
 
     private void pickImage() {
@@ -225,10 +247,7 @@
                 case TAKE_PICTURE:
                     ispaizhao = true;
                     mCutUri = imageUri;
-                    // Evicting the cached image for this URI makes the view show the new picture
-                    // rather than an older cached one.
-                    Fresco.getImagePipeline().evictFromMemoryCache(mCutUri);
-                    uploadImage.load(String.valueOf(mCutUri));
+                    showPreview(mCutUri);
                     uploadFile(ispaizhao);
                     break;
                 case REQUEST_CODE_CHOOSE:
@@ -236,13 +255,19 @@
                     // An empty or null selection leaves the current image and imageUrl unchanged.
                     if (mSelected != null && !mSelected.isEmpty()) {
                         mCutUri = mSelected.get(0);
-                        Fresco.getImagePipeline().evictFromMemoryCache(mCutUri);
-                        uploadImage.load(String.valueOf(mCutUri));
+                        showPreview(mCutUri);
                         uploadFile(ispaizhao);
                     }
                     break;
             }
         }
+    }
+
+    private void showPreview(Uri uri) {
+        // Evicting the cached image for this URI makes the view show the new picture rather than
+        // an older cached one.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        uploadImage.load(String.valueOf(uri));
     }
 
     private void uploadFile(boolean ispaizhao) {
@@ -259,8 +284,9 @@
     @Override
     public void uploadSuccess(String fileUrl) {
         // Each successful upload overwrites the URL, so the last uploaded image is the one
-        // submitted.
+        // submitted; the image it came from is remembered with it.
         imageUrl = fileUrl;
+        uploadedUri = mCutUri;
         dialog.dismiss();
     }
 
